The helper can only animate a view into sight. Screens that hide the same views again, such as the brand and model spinners on the car offers screen, have to make them disappear abruptly. An animated hide is wanted that mirrors the reveal: the circle closes on the view's centre (a fade before Lollipop), and then the view becomes invisible or gone, whichever the caller asks for. A reveal and a hide on the same view can follow each other quickly while data reloads. A later call must win, so that a hide still running cannot blank a view that has just been revealed.

Today `revealView` sets the view to `View.VISIBLE` and reads its width and height. If either is 0, or the view is not attached to a window, it returns without animating. Before Lollipop it fades alpha from 0 to 1 through `view.animate()`. From Lollipop on it builds a circular reveal centred on the view, running from radius 0 to half the diagonal, over `DURATION` (300 ms) with a `DecelerateInterpolator`. Nothing in the class goes the other way. The car offers screen reveals its two spinners with this helper, so whatever hides them beforehand has to call `setVisibility` directly, and they vanish without a transition.

The obvious move is a matching `hideView(View, int endVisibility)`. It is the same circular reveal with the radii swapped, from the full half diagonal down to 0, and an `AccelerateInterpolator` so the close mirrors the decelerating open. Before Lollipop it fades alpha from the current value to 0. The caller passes the final visibility because some layouts want the space kept (`View.INVISIBLE`) and others want it collapsed (`View.GONE`). Take a view 200 wide and 100 high. Today nothing can close it. With the new method, the circle starts centred at (100, 50) with radius hypot(200, 100) / 2, about 111.8, and shrinks to 0 over 300 ms. Only then is the visibility applied.

The early exit needs care. `revealView` shows an unmeasured or detached view at once, and `hideView` should hide such a view at once in the same way. It should do the same for a view that is already not visible. In that case there is nothing to animate, but the requested visibility still has to be applied, so that INVISIBLE can become GONE.

The real difficulty is that the visibility is set from an end callback, which makes interleaving dangerous. Suppose a hide is 150 ms in when a reload finishes and `revealView` runs. The reveal sets VISIBLE and starts its own animation. The hide then finishes and sets GONE, and the spinner disappears even though the last request was to show it. A hide is therefore only useful if a later call on the same view can cancel it, and if a cancelled hide does not apply its visibility. I track the running `Animator` per view in a static `WeakHashMap`, and both public methods call a shared `cancelRunning(view)` first. That helper removes and cancels any tracked animator, then cancels `view.animate()` for the fade path. The map entry is also removed when the animation ends, so an animator holding its target view does not keep that view alive after it finishes. Everything runs on the main thread, so the map needs no locking.

I considered keeping the animator in a view tag. `setTag(int, Object)` needs a resource id, though, and this utility has none of its own, so a keyed map is the self-contained choice. Adding a cancel call only inside `hideView` would not be enough either. The dangerous order is hide then reveal, so `revealView` must do the cancelling too, and its Lollipop reveal must be tracked so that a hide can cancel it in turn.

The end action lives in a small private listener built on the existing `AnimationAdapter`. It records `onAnimationCancel` and applies the end visibility in `onAnimationEnd` only if the animation was not cancelled. Both `Animator.cancel()` and `ViewPropertyAnimator.cancel()` deliver cancel before end to their listeners, so the flag is set in time. For the fade path, the listener also puts alpha back to 1 on end, whether the hide completed or was cancelled. Without that, a view faded out and later shown through the not-laid-out branch of `revealView` would come back visible but fully transparent. On the circular path the alpha is never touched, so the listener leaves it alone there, and the same listener class serves both paths through a constructor flag.

`ViewPropertyAnimator` keeps its listener between animations. If the pre-Lollipop hide set a listener and `revealView` then called `view.animate()` for its fade-in, that old listener would fire again at the end of the reveal. `cancelRunning` therefore clears the listener with `setListener(null)`, after the cancel so that the cancel still reaches the hide listener.

Consider the sequence, on Lollipop, of `hideView(spinner, View.GONE)` followed 100 ms later by `revealView(spinner)`. Under the present code the second half of this cannot be expressed. Under the new code the reveal cancels the conceal animator, whose listener sees the cancel and skips GONE. The reveal then starts from radius 0, and the spinner ends up visible. Before Lollipop the same sequence cancels the fade, alpha returns to 1, and the reveal sets it to 0 and fades it back in.

What does not change for callers: `revealView` still sets VISIBLE first, still skips animation for views without size or window, and still uses the same centre, radius, duration and interpolator. The only new behaviour is that it first stops a reveal or hide this class itself started on that view, and any `view.animate()` work on it. `getFadeInAnimator`, `createFloatProperty`, `FloatProp` and `AnimationAdapter` stay as they are. The class comment mentions only the reveal, so it has to mention hiding too. The `revealView` comment should say that a later call replaces a running one.

One side effect needs checking. `cancelRunning` also cancels any `view.animate()` work on the view, including a Glide fade-in started by `getFadeInAnimator`. The spinners passed to `revealView` are probably not Glide targets, so this should not matter in practice, but it is worth keeping in mind if image views ever go through these methods.

A test on a Robolectric or instrumented view should pin down several things. Hiding a laid-out visible view leaves it VISIBLE during the animation and sets the requested visibility only at the end. Hiding an unmeasured view applies the visibility at once. Reveal after hide ends VISIBLE with alpha 1. Hide after reveal ends with the requested visibility. Passing INVISIBLE to a GONE view leaves it INVISIBLE without any animation.

@@ -7,13 +7,17 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small animation helpers shared by adapters and screens: the image fade-in used with Glide, the
- * reveal of views that were hidden while loading, and float properties for animators.
+ * reveal and animated hiding of views around loading, and float properties for animators.
  */
 public class AnimUtil {
 
@@ -21,6 +25,12 @@
      * Duration of the image fade-in and of the reveal, in milliseconds.
      */
     private static final int DURATION = 300;
+
+    /**
+     * Circular reveals started by revealView and hideView that are still running, so a later call
+     * on the same view can cancel the earlier one. Entries are dropped when the animation ends.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /**
      * Fades an image view in from transparent once Glide has set the image. Each call returns a
@@ -39,8 +49,10 @@
     /**
      * Makes a view visible with a circular reveal from its centre (a fade before Lollipop). A view
      * that is not laid out yet (no size or not attached) is shown at once without the animation.
+     * A reveal or hide still running on the view is cancelled first, so the latest call wins.
      */
     public static void revealView(View view) {
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         int width = view.getWidth();
         int height = view.getHeight();
@@ -56,7 +68,89 @@
         Animator reveal = ViewAnimationUtils.createCircularReveal(view, width / 2, height / 2, 0f, radius);
         reveal.setDuration(DURATION);
         reveal.setInterpolator(new DecelerateInterpolator());
+        track(view, reveal);
         reveal.start();
+    }
+
+    /**
+     * Hides a view with the reverse of revealView: a circular reveal closing on its centre (a fade
+     * before Lollipop), then sets endVisibility, View.INVISIBLE or View.GONE. A view that is not
+     * laid out yet, or is not visible, gets endVisibility at once. A running reveal is cancelled.
+     */
+    public static void hideView(View view, int endVisibility) {
+        cancelRunning(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (view.getVisibility() != View.VISIBLE || width == 0 || height == 0
+                || !ViewCompat.isAttachedToWindow(view)) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.animate().alpha(0f).setDuration(DURATION)
+                    .setListener(new HideListener(view, endVisibility, true)).start();
+            return;
+        }
+        float radius = (float) Math.hypot(width, height) / 2f;
+        Animator conceal = ViewAnimationUtils.createCircularReveal(view, width / 2, height / 2, radius, 0f);
+        conceal.setDuration(DURATION);
+        conceal.setInterpolator(new AccelerateInterpolator());
+        conceal.addListener(new HideListener(view, endVisibility, false));
+        track(view, conceal);
+        conceal.start();
+    }
+
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.animate().cancel();
+        view.animate().setListener(null);
+    }
+
+    private static void track(final View view, Animator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the end visibility of hideView once its animation has run to the end; a cancelled
+     * hide leaves the view visible. After a fade the alpha is put back to 1 either way.
+     */
+    private static class HideListener extends AnimationAdapter {
+        private final View view;
+        private final int endVisibility;
+        private final boolean fade;
+        private boolean cancelled;
+
+        HideListener(View view, int endVisibility, boolean fade) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.fade = fade;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fade) {
+                view.setAlpha(1f);
+            }
+            if (!cancelled) {
+                view.setVisibility(endVisibility);
+            }
+        }
     }
 
     /**
